The expected-job text on a suggested resume row is wrong when the specialty or post data is incomplete. A list that ends in an empty or "null" specialty leaves a trailing line break, a missing post leaves a dangling dash, and a "null" post is printed literally. A single specialty without a post is dropped altogether, and a lone "null" specialty is shown as if real. Show one clean line per real specialty, with its post only when there is one. Highlighted and plain rows must always read the same. Complete data must look as it does today.

The job text of a row comes from two strings, expect_specialty and expect_post. The present code builds it inside each arm of the isLook check, once for setBlueText and once for holder.setText. The two arms repeat the same loop and the same fallback, so every weakness in the rules exists twice and any correction has to be made twice to keep them equal.

The first weakness is the line break. The loop appends "\n" to every entry except the one at the last index of the split list, but it also skips entries that are "null" or empty. The last index is therefore not always the last entry that gets printed. Whenever the tail of the list is skipped, the entry before it has already added its newline.

With expect_specialty "A,B,null" and expect_post "x,y,null", the present lines append "A-x\n", then "B-y\n", then skip the third entry, so the view gets "A-x\nB-y\n". That probably shows as an empty line under the job list. Collecting the finished lines first and joining them with "\n" gives "A-x\nB-y", because the separator then only ever stands between two printed lines.

The second weakness is the dash. It is added unconditionally and the post falls back to "" when getOrNull finds nothing. For "A,B" with "x" the present result is "A-x\nB-", while the new lines give "A-x\nB". The fallback only covers an index outside the post list, so "A,B" with "x,null" currently prints "B-null" on its second line. The loop already treats "null" and "" as absent for a specialty, and I see no reason to read them differently for a post.

The third weakness is in the arm without a comma. There both values must be non-null or the text is cleared, so the specialty "A" with a null post shows nothing, although the same gap in a longer list still shows the specialty. This arm also lacks the placeholder check: "null" with "x" reads "null-x", and an empty specialty reads "-x". Under the new rules these three cases give "A", "" and "".

I could patch each arm where it stands, for instance by trimming the trailing newline and testing the post before adding the dash. That would mean two more copies of a more complicated loop. Since both arms want exactly the same string, I prefer to compute it once before the isLook check, in a private buildJobText that takes the two strings, and let each arm do only what distinguishes it, which is choosing the setter.

I leave the city calls in their arms. A shared setter helper taking any text would have to declare a parameter type for item.expectCity, and whether setBlueText accepts a nullable string would still have to be checked. Passing item.expectCity straight through as now avoids that question. The job text is a non-null String before and after, so both setters receive the same kind of value they already get.

Splitting a specialty without a comma gives a list of one, which lets the loop cover both old arms. The post needs care here, though. Today the specialty "A" with the post "x,y" reads "A-x,y", because the post is used whole. If I always split the post, the row would show only "A-x" and lose the second post. So buildJobText splits the post only when there is more than one specialty, and otherwise wraps it whole in a one-element list.

Pairing by index has to survive the skipping. For "null,B" with "x,y" the second specialty must still get "y", so the loop keeps the index from the split list and looks the post up with it, rather than filtering the specialties first. The result is "B-y", as it is now. A post whose specialty is absent stays unshown, which is also what the present loop does, and a null expect_specialty still clears the text.

The test for an absent entry is needed for both halves, so it goes into a small private isMissing that accepts null, "" and "null". I keep it to exactly those values. Entries made of spaces, or with spaces around the comma, are printed as they come today, and I do not want to start trimming text that the task says nothing about.

Complete data is the case that must not move. "A,B" with "x,y" gives "A-x\nB-y" in the present loop, and the joined list gives the same characters. A single "A" with "x" gives "A-x" both ways. When every entry is skipped, as with ",", the joined list is empty and the text is "", which is what the loop leaves today. Setting "" rather than skipping the call matters, because a reused row would otherwise probably keep the previous person's jobs.

Computing the text ahead of the isLook check means it now runs before the city is set, still inside the same try block. The building code only splits, looks up with getOrNull and joins, so I see nothing in it that could throw and cost the row its city. The comments that describe two arms building the same text have to change with it, both in the file header and above the check.

A test should pin the string rules through the bound job view, once with isLook "2" and once with another value, and expect the same characters in both. The inputs worth fixing are the complete pair, a skipped entry at the start and at the end, a post list that is too short, a "null" post, a lone specialty with a null post, a lone "null" specialty, and a lone specialty whose post contains a comma. That last one guards the only place where list length changes how the post is read.

@@ -2,8 +2,9 @@
  * Binds a suggested-resume row. It shows a circular avatar, a gender icon, a two-digit ordinal
  * before the nickname, the age, a job-score rating, the expected city and a multi-line list of
  * expected specialty and post, then salary, years and degree fields whose layout depends on
- * resume_type. When isLook is "2", the city and job text go through setBlueText; otherwise they
- * are set as plain text under the same content rules. Everything runs in one try block, so a
+ * resume_type. The job text is built once by buildJobText, one line per specialty that is present.
+ * When isLook is "2", it and the city go through setBlueText; otherwise both are set as plain
+ * text. Everything runs in one try block, so a
  * failure partway prints the trace and leaves the remaining views of that row as they were.
  */
 package uni.UNIAF9CAB0.adapter
@@ -52,56 +53,16 @@
             else holder.setText(R.id.tv_age,"保密")
             //星级
             holder.getView<RatingBar>(R.id.rating_bar).rating = item.jobScore
-            // Both branches build the same city and job text; only the setter differs (setBlueText
-            // here, setText below).
+            // The job text is built once, so both branches show the same content; only the setter
+            // differs (setBlueText here, setText below).
+            val jobText = buildJobText(item.expect_specialty,item.expect_post)
             if(item.isLook == "2"){
                 setBlueText(holder.getView<TextView>(R.id.tv_city),item.expectCity)
-                var saoExpectSpecialty = ""
-                // A comma-separated specialty list is paired by index with the split expect_post,
-                // so "A,B" with "x,y" gives "A-x\nB-y". Entries that are "null" or empty are
-                // skipped, a missing post leaves "A-", and only the last index gets no newline. As
-                // a result, "A,B,null" ends with "B-y\n".
-                if(item.expect_specialty != null && item.expect_specialty.contains(",")){
-                    val listexpectSpecialty = item.expect_specialty.split(",")
-                    val listexpectPost = item.expect_post?.split(",")
-                    for ((index,text) in listexpectSpecialty.withIndex()){
-                        if(text != "null" && text != ""){
-                            saoExpectSpecialty += if(index == listexpectSpecialty.size-1)
-                                text.plus("-").plus(listexpectPost?.getOrNull(index) ?: "")
-                            else
-                                text.plus("-").plus(listexpectPost?.getOrNull(index) ?: "").plus("\n")
-                        }
-                    }
-                    setBlueText(holder.getView<TextView>(R.id.tv_job),saoExpectSpecialty)
-                }else{
-                    // Without a comma, specialty and post are joined by one "-" only when both are
-                    // non-null; otherwise the job text is cleared.
-                    if(item.expect_specialty != null && item.expect_post != null)
-                        setBlueText(holder.getView<TextView>(R.id.tv_job),item.expect_specialty.plus("-").plus(item.expect_post))
-                    else setBlueText(holder.getView<TextView>(R.id.tv_job),"")
-                }
+                setBlueText(holder.getView<TextView>(R.id.tv_job),jobText)
             }else{
                 // Same content rules as the isLook "2" branch, set as plain text.
                 holder.setText(R.id.tv_city,item.expectCity)
-
-                var saoExpectSpecialty = ""
-                if(item.expect_specialty != null && item.expect_specialty.contains(",")){
-                    val listexpectSpecialty = item.expect_specialty.split(",")
-                    val listexpectPost = item.expect_post?.split(",")
-                    for ((index,text) in listexpectSpecialty.withIndex()){
-                        if(text != "null" && text != ""){
-                            saoExpectSpecialty += if(index == listexpectSpecialty.size-1)
-                                text.plus("-").plus(listexpectPost?.getOrNull(index) ?: "")
-                            else
-                                text.plus("-").plus(listexpectPost?.getOrNull(index) ?: "").plus("\n")
-                        }
-                    }
-                    holder.setText(R.id.tv_job,saoExpectSpecialty)
-                }else{
-                    if(item.expect_specialty != null && item.expect_post != null)
-                        holder.setText(R.id.tv_job,item.expect_specialty.plus("-").plus(item.expect_post))
-                    else holder.setText(R.id.tv_job,"")
-                }
+                holder.setText(R.id.tv_job,jobText)
             } //期望城市 期望岗位
 
             // resume_type "3" fills three separate views: years, degree through app.getEducation,
@@ -123,4 +84,29 @@
             }
         }catch (c: Exception){ c.printStackTrace()}
     }
+
+    // Builds the job text with one line per specialty, so "A,B" with "x,y" gives "A-x\nB-y".
+    // Missing specialties are skipped together with their post, and a specialty without a post
+    // stands alone with no "-". Line breaks only stand between two lines, never at the end.
+    private fun buildJobText(specialty: String?, post: String?): String {
+        if(specialty == null) return ""
+        val listSpecialty = specialty.split(",")
+        // A single specialty keeps its post whole, commas included; only a list is paired by index.
+        val listPost = if(listSpecialty.size > 1) post?.split(",") else listOf(post)
+        val lines = mutableListOf<String>()
+        for ((index,text) in listSpecialty.withIndex()){
+            if(isMissing(text)) continue
+            val postText = listPost?.getOrNull(index)
+            if(isMissing(postText))
+                lines.add(text)
+            else
+                lines.add(text.plus("-").plus(postText))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // An entry counts as missing when it is null, empty or the literal text "null".
+    private fun isMissing(entry: String?): Boolean {
+        return entry == null || entry == "" || entry == "null"
+    }
 }
